The end time of the history chart only counts if it is set before the chart's initialisation completes. A later setEndTime changes what getEndTime reports, but the page's requests keep the old date, so the chart goes on asking for the wrong period. Clearing the end time does not help either: a date that was already put into the requests stays there, even when the chart initialises again. An end time set or cleared after initialisation should be reflected in the following requests. Dates the chart did not supply itself, and the other request parameters, must stay untouched.

The end time travels from this unit to the server through one route only. setEndTime stores a string in a field, and applyRequestParams copies that field into the "date" entry of every RequestStruct of the page. The only call to applyRequestParams in these lines is in notifyCurveCtrlInitComplete, so the copy happens when initialisation completes. The class comment admits as much: it tells callers to set the end time before that moment. A setter that silently stops working after some lifecycle event is a trap, because getEndTime then reports one value while the requests carry another.

There is a second half to the same problem. The date is written only when the end time is non-empty, and nothing ever takes it out. An end time that goes from a real value to empty therefore leaves the earlier date in the request map, and running applyRequestParams again over the same structs does not cure it, because the condition simply skips the entry. The empty case is meant to say "no particular date", but it really means "whatever was there last".

Take a page whose initialisation completes with the end time "1500". Every struct gets "date" set to "1500". If setEndTime("1600") follows, the field becomes "1600" and the structs still hold "1500". With the new lines the setter reaches the page's structs and each holds "1600". If setEndTime("") comes next, the present lines leave "1500" in place, whereas the new ones remove the entry, so the next request goes out without a date.

To do this the unit has to know which page it belongs to after initialisation. The name arrives as an argument of notifyCurveCtrlInitComplete and is not kept by this class, so I store it there, just before the parameters are applied. Until that has happened the stored name is null and setEndTime only assigns the field, exactly as it does today. The page that creates this unit passes the end time as a cast to long turned into a string, and if it does so before initialisation it sees no difference at all.

The obvious shortcut would be to call applyRequestParams again from the setter. I don't want that, because it also rewrites "quan", "period" and "prediction", and "prediction" is deliberately overwritten with an empty string on each pass. A change of end time has no business resetting a value that something else may have put there since. So the date handling moves into a small private step of its own, which both initialisation and the setter use, and the other three keys are written only where they are written now.

Removing the date needs more care than writing it. With an empty end time today, a "date" entry that was in the map from elsewhere survives, and that may well be relied on by a page set up with its own date. Removing the key whenever the end time is empty would break that. I therefore remember the last date this unit wrote and remove the entry only when the struct still holds that same value. A page that comes with "1400" and a unit that never had an end time keeps "1400". A date that was overwritten by ours is not restored, since the unit never knew it; the entry just goes away.

The page may have left the controller by the time the setter is called. In applyRequestParams the lookup result is dereferenced directly, which is reasonable right after initialisation, but a setter can be called much later and used to be harmless at any time. So the setter checks the lookup for null first and then does nothing beyond storing the value. I am assuming findPage answers null for an unknown name rather than throwing, which is still to be checked. The remembered date stays as it is in that case, so a later initialisation that finds the same structs can still clean them up.

Setting the end time does not send a request by itself. It changes what the next one carries, and when to ask again remains the caller's decision. Triggering a fetch from a setter would surprise code that sets the end time and the count one after the other.

The class comment has to change along with this, since its ordering rule is no longer true for the end time. It still holds for the count, which getRequestCount returns whenever it is asked, so that part stays in shorter form.

A test should pin down five cases: an end time set before initialisation arrives as "date" as before; one changed afterwards replaces it in every struct; one cleared afterwards removes it; a foreign date survives an empty end time; and a setter call after initialisation leaves a changed "prediction" alone. A call made once the page is gone should just store the value.

@@ -2,9 +2,10 @@
  * Drives the price pane of a fixed history chart: it keeps an end time and a bar count, writes one
  * set of request parameters into the controller page once initialisation completes, and turns each
  * arrived CurveDataBean into graph model, values and scales before telling its single listener and
- * redrawing. The end time and count must be set before notifyCurveCtrlInitComplete and the request
- * count query, because applyRequestParams reads endTime at that point and getRequestCount returns
- * klineCount. Each overridable method first routes through PatchProxy and returns that result when
+ * redrawing. The count must be set before the request count query, because getRequestCount returns
+ * klineCount. The end time may be set at any moment: it is written into the page's requests once
+ * initialisation completes, and a later setEndTime updates those requests without sending one.
+ * Each overridable method first routes through PatchProxy and returns that result when
  * it reports isSupported.
  */
 package com.evtanix.android.biz_quote.core.component.formstock.formlist;
@@ -30,6 +31,15 @@
     private String startTime;
     private String endTime;
     /**
+     * Name of the controller page whose initialisation completed last; null until then, and while
+     * it is null a new end time is only stored.
+     */
+    private String readyCurveName;
+    /**
+     * The "date" value this unit wrote last, or null when there is none to take back.
+     */
+    private String writtenDate;
+    /**
      * Bars asked for on each request; getRequestCount returns this value whatever crid it is
      * given.
      */
@@ -56,8 +66,17 @@
         return startTime;
     }
 
+    /**
+     * Stores the end time and, once the page is initialised, carries it into the page's requests.
+     * No request is sent from here; the next one uses the new date.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // The page may already have left the controller when this is called late.
+        if (readyCurveName == null || CurveCtrlNew.getInstance().findPage(readyCurveName) == null) {
+            return;
+        }
+        applyEndTime(CurveCtrlNew.getInstance().findPage(readyCurveName).getRequestStructs());
     }
 
     public void setKlineCount(int klineCount) {
@@ -92,14 +111,32 @@
                 requestStruct.getRequestParams().put("period", String.valueOf(5));
                 // Written on every pass, so any prediction value already in the map is replaced.
                 requestStruct.getRequestParams().put("prediction", "");
-                //结束时间非空时才指定请求日期
-                if (!TextUtils.isEmpty(endTime)) {
-                    // endTime arrives as a whole-number string, e.g. the page's 1500.9 becomes
-                    // "1500" in VerticalFormStockKlinePage.onForeground.
-                    requestStruct.getRequestParams().put("date", endTime);
-                }
             }
-        }
+            applyEndTime(list);
+        }
+    }
+
+    /**
+     * Brings the "date" of each request in line with endTime. An empty end time removes only a date
+     * that this unit wrote itself; any other date stays.
+     */
+    private void applyEndTime(List<RequestStruct> list) {
+        if (list == null) {
+            return;
+        }
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+        for (RequestStruct requestStruct : list) {
+            //结束时间非空时才指定请求日期
+            if (hasEndTime) {
+                // endTime arrives as a whole-number string, e.g. the page's 1500.9 becomes
+                // "1500" in VerticalFormStockKlinePage.onForeground.
+                requestStruct.getRequestParams().put("date", endTime);
+            } else if (writtenDate != null
+                    && writtenDate.equals(requestStruct.getRequestParams().get("date"))) {
+                requestStruct.getRequestParams().remove("date");
+            }
+        }
+        writtenDate = hasEndTime ? endTime : null;
     }
 
     @Override
@@ -137,6 +174,8 @@
             return;
         }
         super.notifyCurveCtrlInitComplete(currentCurveInstanceName, ctrl);
+        // Kept so that an end time set from now on can still reach this page's requests.
+        readyCurveName = currentCurveInstanceName;
         applyRequestParams(currentCurveInstanceName, ctrl);
     }
 
